Whenever the mask reshapes the text, the caret jumps to the end of the field. That is fine for typing at the end, but correcting a digit in the middle of a phone number throws the caret to the end after every keystroke, so the user has to move it back each time. The caret should stay where the user is working: just after the typed characters that stood before it, in both left-to-right and right-to-left mode. Typing or deleting at the end should still leave it at the end, with autocomplete and autoskip behaving exactly as now.

Today, `afterTextChanged` picks the best-fitting format, reshapes the text and, if the result differs from what is in the field, replaces the whole content. It then calls `field.setSelection(s.length())`. The caret therefore always ends up after the last character once the mask has changed anything. That is correct for the common case, typing at the end, where autocomplete may also add fixed characters the caret has to move past. For any edit inside the text it is wrong. The listener never records where the edit happened, so it has nothing better to offer.

The framework already provides that information. `onTextChanged` receives `start` and `count`, and `start + count` is the caret position in the edited text just after the inserted characters. For a deletion `count` is 0, so it is the point where the deleted text used to be. I store this in a new `caret` field. Then `afterTextChanged` can work out where that point lies in the reshaped text.

The difficulty is mapping a position in the raw text to a position in the shown text. The formatter only gives back two strings: the shown text and the extracted value. It gives no character-by-character correspondence, and I do not want to depend on how `FormatRegistry` works inside. A mask applied to a prefix of the input probably produces a prefix of what it produces for the whole input, because it is filled left to right. So I format only the part of the text before the caret, with the same format, and read off how long the typed part of that result is. That length is the caret position in the full shown text.

"The same format" matters. With affine formats, the prefix alone could fit a different format better than the whole text does, and positions taken from another mask would be meaningless. So the current `apply(String)` splits into three parts. `bestFormat` returns the index of the winning format, or -1 when every entry is null. `apply(int, String)` formats with one given format, including the mirroring and reversal for right-to-left. `apply(String)` stays for the focus handler and combines the other two. The selection rule does not change: `bestFormat` keeps a strictly greater comparison starting from -1, so the first format with the longest value still wins, just as `best == null || result[1].length() > best[1].length()` did. When no format exists, `{text, text}` is still returned. The three `StringBuilder` reversals become one small `reversed` helper, because the caret code needs reversal too.

To get "how long the typed part is", I reuse the rule the listener already applies when nothing should be filled in ahead. Start from `Math.min(shown.length(), text.length())`. If the value is not empty, cut the trailing non-letter, non-digit characters the mask appended, but never below that minimum. I pull this into a static `typedEnd(text, masked)`. The trimming branch then reads `deleting ? Math.min(shown.length(), text.length()) : typedEnd(text, masked)`. This is the old logic exactly: the old `if` was guarded by `!deleting`, so when deleting only the minimum applied. The autoskip loop after it stays as it is. Using one rule for both the visible text and the caret means the caret lands where the non-autocomplete display would have ended if the user had typed only up to that point.

For the caret I always apply the trimming, whether the edit was an insertion or a deletion. The caret should sit right after the last typed character before it, not after fixed characters the mask would add next. After a mid-text deletion the user usually wants to type the replacement at that same spot.

Take the mask "[00]-[00]" with autocomplete on. The field shows "12-34", the user puts the caret after "1" and types "5". The text becomes "152-34" and `caret` is 2. Today the formatter probably produces "15-23", which differs from the text, so the content is replaced and the caret goes to 5, the end. With the new rule the prefix "15" is formatted. That probably gives "15-" with value "15". `typedEnd` starts at `Math.min(3, 2)` = 2, trims from 3 while above 2 and the character is not a letter or digit, and stops at 2. The caret lands at 2, right after the "5", ready for the next digit.

A deletion in the same field works the same way. Deleting the "2" of "12-34" calls `onTextChanged` with `start` 1 and `count` 0, so `caret` is 1. Today any reshaping of "1-34" sends the caret to the end. Now the prefix "1" probably formats as "1" with value "1", and the caret stays at 1.

Edits at the end keep today's behaviour explicitly. When `caret >= text.length()` the caret goes to `shown.length()`. Typed characters at the end with autocomplete therefore still put the caret after the filled-in fixed characters, and deletions at the end still put it after whatever autoskip leaves. When `bestFormat` returned -1, the text was not masked at all. Only autoskip can then have shortened it, so the caret is simply `Math.min(caret, shown.length())`.

Right-to-left needs the mirror-image calculation. There the mask fills from the end, so what stays stable is the distance from the end, not from the start. I format the part after the caret, reverse both the shown text and the value, and run `typedEnd` on the reversed rest. The result is how many characters the typed part behind the caret takes in the shown text, counted from its end. The caret is `shown.length()` minus that. Because the existing trimming always cuts at the end of `shown`, this position may fall outside the final text. I clamp every result to `0..shown.length()` so `setSelection` never receives an invalid index.

One trap is the listener's own replacement. `s.replace` fires `beforeTextChanged` and `onTextChanged` again, and `onTextChanged` would then overwrite `caret` with the length of the new text. I guard the assignment with `!editing`, and I also compute the selection before calling `replace`. Either the guard or the ordering alone would be enough. The forwarding to `listener` is unchanged, and the guard does not touch `deleting`, which those nested calls update as before.

I considered counting letters and digits on both sides of the caret instead of formatting a prefix. Masks like "+31 ([0])..." contain fixed digits, so such a count would confuse fixed characters with typed ones depending on whether the user typed the prefix. Formatting the prefix lets the mask itself decide what counts as typed. The cost is one or two extra formatter runs per keystroke, one of them only when the text actually changes. For field-length strings that is negligible.

Several cases need tests. Inserting and deleting in the middle of a masked text must leave the caret right after the edited typed character, in both directions. Typing at the end with autocomplete must still put the caret after the autocompleted fixed characters. Autoskip deletions at the end must still drop fixed characters and leave the caret at the end. A text the mask leaves unchanged must not move the caret. With several affine formats, the caret must be derived from the format that wins for the whole text.

@@ -17,7 +17,9 @@
  * [0] takes one digit, the rest is written as it stands). Of the primary and affine formats the one
  * that takes most of the typed characters is used. Typing at the end fills in the mask's fixed
  * characters ahead (autocomplete); deleting leaves them out, and with autoskip a deletion also takes
- * the fixed characters before it. With rightToLeft the mask is filled from its end.
+ * the fixed characters before it. With rightToLeft the mask is filled from its end. When the text is
+ * reshaped, the caret stays after the typed characters that stood before it; an edit at the end
+ * leaves it at the end.
  */
 public final class MaskedTextListener implements TextWatcher, View.OnFocusChangeListener {
     public boolean rightToLeft;
@@ -31,6 +33,8 @@
     private final TextWatcher listener;
     private boolean editing;
     private boolean deleting;
+    /** Where the caret stood in the edited text, before the mask reshapes it. */
+    private int caret;
 
     public MaskedTextListener(String primaryFormat, List affineFormats, List customNotations,
                               int affinityCalculationStrategy, boolean autocomplete, boolean autoskip,
@@ -51,23 +55,37 @@
 
     /** The text as the best-fitting mask shows it: [0] shown text, [1] the value typed. */
     private String[] apply(String text) {
-        String[] best = null;
-        for (String format : formats) {
-            if (format == null) {
+        int format = bestFormat(text);
+        return format < 0 ? new String[]{text, text} : apply(format, text);
+    }
+
+    /** The index of the format that takes most of the typed characters, or -1 if there is none. */
+    private int bestFormat(String text) {
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i) == null) {
                 continue;
             }
-            String mask = rightToLeft ? mirror(format) : format;
-            String input = rightToLeft ? new StringBuilder(text).reverse().toString() : text;
-            String[] result = new FormatRegistry(customNotations).compile(mask, false, false, null).format(input);
-            if (rightToLeft) {
-                result[0] = new StringBuilder(result[0]).reverse().toString();
-                result[1] = new StringBuilder(result[1]).reverse().toString();
-            }
-            if (best == null || result[1].length() > best[1].length()) {
-                best = result;
-            }
-        }
-        return best == null ? new String[]{text, text} : best;
+            int length = apply(i, text)[1].length();
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /** The text as the given format shows it: [0] shown text, [1] the value typed. */
+    private String[] apply(int format, String text) {
+        String mask = rightToLeft ? mirror(formats.get(format)) : formats.get(format);
+        String input = rightToLeft ? reversed(text) : text;
+        String[] result = new FormatRegistry(customNotations).compile(mask, false, false, null).format(input);
+        if (rightToLeft) {
+            result[0] = reversed(result[0]);
+            result[1] = reversed(result[1]);
+        }
+        return result;
     }
 
     /** The mask read from its end: reversed, with its brackets and braces turned round. */
@@ -80,6 +98,27 @@
         return out.toString();
     }
 
+    private static String reversed(String text) {
+        return new StringBuilder(text).reverse().toString();
+    }
+
+    /**
+     * Where the typed part of a masked text ends: fixed characters the mask adds after the last typed
+     * one are cut, though never below the length of the text typed.
+     */
+    private static int typedEnd(String text, String[] masked) {
+        String shown = masked[0];
+        int end = Math.min(shown.length(), text.length());
+        if (masked[1].length() > 0) {
+            int typedEnd = shown.length();
+            while (typedEnd > end && !Character.isLetterOrDigit(shown.charAt(typedEnd - 1))) {
+                typedEnd--;
+            }
+            end = typedEnd;
+        }
+        return end;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         deleting = count > 0 && after < count;
@@ -90,6 +129,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!editing) {
+            caret = start + count;
+        }
         if (listener != null) {
             listener.onTextChanged(s, start, before, count);
         }
@@ -101,19 +143,13 @@
             return;
         }
         String text = s.toString();
-        String[] masked = apply(text);
+        int format = bestFormat(text);
+        String[] masked = format < 0 ? new String[]{text, text} : apply(format, text);
         String shown = masked[0];
         if (deleting || !autocomplete) {
             // Nothing is filled in past the last typed character; autoskip also drops the fixed
             // characters left at the end by the deletion.
-            int end = Math.min(shown.length(), text.length());
-            if (!deleting && masked[1].length() > 0) {
-                int typedEnd = shown.length();
-                while (typedEnd > end && !Character.isLetterOrDigit(shown.charAt(typedEnd - 1))) {
-                    typedEnd--;
-                }
-                end = typedEnd;
-            }
+            int end = deleting ? Math.min(shown.length(), text.length()) : typedEnd(text, masked);
             if (autoskip && deleting) {
                 while (end > 0 && !Character.isLetterOrDigit(shown.charAt(end - 1))) {
                     end--;
@@ -122,14 +158,40 @@
             shown = shown.substring(0, end);
         }
         if (!shown.equals(text)) {
+            int selection = caretIn(format, text, shown);
             editing = true;
             s.replace(0, s.length(), shown);
             editing = false;
-            field.setSelection(s.length());
+            field.setSelection(selection);
         }
         if (listener != null) {
             listener.afterTextChanged(s);
         }
+    }
+
+    /**
+     * Where the caret belongs in the shown text: after the same typed characters that stood before
+     * it in the edited text. An edit at the end keeps the caret at the end.
+     */
+    private int caretIn(int format, String text, String shown) {
+        if (caret >= text.length()) {
+            return shown.length();
+        }
+        if (format < 0) {
+            return Math.min(caret, shown.length());
+        }
+        int position;
+        if (rightToLeft) {
+            // Filled from the end: what follows the caret keeps its place counted from the end.
+            String rest = text.substring(caret);
+            String[] masked = apply(format, rest);
+            int restLength = typedEnd(reversed(rest), new String[]{reversed(masked[0]), reversed(masked[1])});
+            position = shown.length() - restLength;
+        } else {
+            String before = text.substring(0, caret);
+            position = typedEnd(before, apply(format, before));
+        }
+        return Math.max(0, Math.min(position, shown.length()));
     }
 
     /** On gaining focus with nothing typed, autocomplete puts the mask's leading fixed characters in. */
